A hashtable product silently drops a child whenever another child is stored under the same key. That happens with a caller-supplied key, or with two children that share a uid. The displaced child simply vanishes from the tree, and its later usage counting and relation output go with it. Callers building tables where a key clash means a mistake need a way to make the container refuse the clash and report it. The earlier child should stay in place. Replacing must remain the default so existing code behaves as before, and clones should keep the chosen behaviour.

Today all four store methods end in a bare `hash.put`. `addElement(Product)` and `addRootElement(Product)` key the child by `p.getUid()`, and the two keyed variants use the caller's string. `Hashtable.put` overwrites whatever the key held, and the comment in `addRootElement` says so openly. The container never notices that a different child was just thrown away. Once that happens the lost child is out of reach of everything that walks the table: `getSizeInBytesAsDouble`, `storeRelations`, `incrementUsage`, `decrementUsage`, `prune` and the clone methods.

For many uses that overwrite is the intended way to update an entry, so the default must not change. What is missing is an opt-in for callers who treat a clash as an error. I plan to add a `replaceExisting` field that is true by default, with `setReplaceExisting` and `getReplaceExisting` accessors. All four store methods will consult one protected helper, `canStore(key,p)`. It allows the store when replacing is on, when the key is free, or when the key already holds this very object, since re-adding the same child changes nothing. Otherwise it reports through `assert_`, the same channel `removeElement` already uses for a miss, and returns false. The method then leaves the table untouched. I don't know whether `assert_` throws or only reports. Either way the earlier child survives, because the put is skipped on the false branch.

I considered separate "add if absent" methods instead of a container-wide setting. That would double the four store methods, and it would not help code such as the local-clone visitor. That visitor calls the plain `addElement` forms and has no idea which variant to pick. A setting on the container lets whoever builds the table decide once.

The root variants need care with ordering. Today `addRootElement` tags the child with `root=root` before storing it. If the check came after the tag, a refused child would still be marked root even though it never entered the table. So both root methods check first, return early on refusal, and only then tag and put. The comment in `addRootElement` that says an existing key is replaced becomes conditional, so I rewrite it to name the default.

`cloneShallow` builds a fresh `HashtableProduct` and copies properties through `cloneTo`. `cloneTo` probably knows nothing about this new field, so I copy it explicitly. `cloneWithFirstLevelReferences` and `cloneDeeper` both start from `cloneShallow` and get the setting the same way. Those two fill an empty clone from the source's distinct keys, so the setting can never refuse anything there. The local-clone visitor also starts from `cloneShallow` and re-adds keys from the source table, which are distinct too. With the default it behaves exactly as today.

Example: a table holds child A under "k", and a caller runs `addElement("k",B)`. Today, and with the default after the change, B replaces A and `size()` stays 1. After `setReplaceExisting(false)`, the same call reports "HashtableProduct: key k already holds another element" through `assert_`, A stays, and `size()` stays 1. A second case: with replacing off, `addRootElement("k",B)` while A is under "k" leaves B without the `root` property. Calling `addElement("k",A)` again passes quietly in both modes.

Null handling stays as it was. The existing `assert_` checks on `p` and `key` run first, and a null key would have failed in `hash.put` before, just as it fails in `hash.get` inside the helper now. `removeElement`, `getKey` and the lookup methods are untouched.

A test should pin down that the default still replaces. With replacing off, a clash must keep the first child and leave the second untagged by the root variants, while re-adding the identical object succeeds. A shallow clone must report the same `getReplaceExisting()` value as its source.

@@ -30,6 +30,30 @@
  */
 Hashtable hash;
 
+/**
+ * When false, a child offered under a key that already holds a different child is refused: the
+ * clash is reported through assert_ and the table keeps the earlier child. True by default.
+ */
+boolean replaceExisting=true;
+
+public void setReplaceExisting(boolean replace) {
+  replaceExisting=replace;
+}
+
+public boolean getReplaceExisting() {
+  return replaceExisting;
+}
+
+/**
+ * Tells whether p may be stored under key; a refused clash is reported through assert_.
+ */
+protected boolean canStore(String key,Product p) {
+  Object old=hash.get(key);
+  if(replaceExisting || old==null || old==p) return true;
+  assert_(false,"HashtableProduct: key "+key+" already holds another element");
+  return false;
+}
+
 public HashtableProduct(String id,String description) {
   super(id,description);
   hash=new Hashtable(20);
@@ -41,21 +65,24 @@
 
 public void addElement(Product p) {
   assert_(p!=null,"HashtableProduct.addElement(null) call");
-  hash.put(p.getUid(),p);
+  String key=p.getUid();
+  if(canStore(key,p)) hash.put(key,p);
 }
 
 public void addRootElement(Product p) {
   assert_(p!=null,"HashtableProduct.addRootElement(null) call");
-  // The child is tagged with the property root=root before storing; putting an existing key
-  // replaces the earlier child.
+  String key=p.getUid();
+  if(!canStore(key,p)) return;
+  // The child is tagged with the property root=root before storing; with replaceExisting true
+  // (the default) putting an existing key replaces the earlier child.
   p.setProperty("root","root");
-  hash.put(p.getUid(),p);
+  hash.put(key,p);
 }
 
 public void addElement(String key,Product p) {
   assert_(p!=null,"HashtableProduct.addElement(key,null) call");
   assert_(key!=null,"HashtableProduct.addElement(null,element) call");
-  hash.put(key,p);
+  if(canStore(key,p)) hash.put(key,p);
 }
 public boolean containsElement(Product p) {
 
@@ -71,6 +98,7 @@
 public void addRootElement(String key,Product p) {
   assert_(p!=null,"HashtableProduct.addRootElement(key,null) call");
   assert_(key!=null,"HashtableProduct.addRootElement(null,element) call");
+  if(!canStore(key,p)) return;
   p.setProperty("root","root");
   hash.put(key,p);
 }
@@ -162,6 +190,8 @@
      
   clone=new HashtableProduct(newId,newDescription);
   cloneTo(clone);
+  // The replacing setting is carried over so clones treat key clashes the same way.
+  clone.replaceExisting=replaceExisting;
   return clone;
 }
 
